Audio route notifications currently ignore which Bluetooth device is in use. If the user moves from one headset to another while the call stays on the Bluetooth route, no route change is reported. If a second Bluetooth device connects or one drops away while the route mask keeps the Bluetooth bit, no change in available routes is reported either. The UI and the automatic routing logic therefore work with a stale picture of the Bluetooth devices.

Both cases should be reported through the existing route and available-routes notifications. Changes that are reported today must keep behaving as they do now.

Today onCallAudioStateChanged compares each incoming CallAudioState with the stored mCallAudioState on two values only: getRoute() and getSupportedRouteMask(). The comment in that branch already admits the gap: a change in the Bluetooth device list that leaves the mask unchanged fires nothing. The same holds for the active device. CallAudioState carries the active Bluetooth device, but the code never looks at it. So a switch between two connected headsets is a route change to the user and is invisible to this class.

The cause is that both values compared are coarse. getRoute() returns a single bit such as ROUTE_BLUETOOTH, and it stays ROUTE_BLUETOOTH whichever headset carries the audio. getSupportedRouteMask() sets the Bluetooth bit once at least one Bluetooth device is usable. It does not change when a second or third device joins, or when one of several leaves. The detail that matters lives in getActiveBluetoothDevice() and getSupportedBluetoothDevices(), and this class discards it.

Here is a concrete case. The stored state has route ROUTE_BLUETOOTH, a mask of earpiece, Bluetooth and speaker, and headset A active, with A and B supported. The telecom framework moves audio to B, so the new state has the same route, the same mask and B active. Under the present lines neither comparison differs, and no notification goes out. Under the new lines the routes are equal and both are ROUTE_BLUETOOTH, so the active devices are compared. A differs from B, so notifyAudioRouteChanged fires and an info line records the switch from A's address to B's.

A second case: the stored state has route ROUTE_EARPIECE, the Bluetooth bit in the mask, and only headset A supported. Headset B connects, and the new state has the same route and mask but A and B supported. Today nothing fires. With the change the masks are equal and the Bluetooth bit is set, so the supported devices are compared as sets. One device against two differs, and notifyAvailableRoutesChanged fires. This case matters beyond the UI. setRoute in this class skips automatic route requests in managed mode when more than one Bluetooth device is supported. Listeners that decide when to ask for a route probably rely on the available-routes notification to re-evaluate, so they should hear about the device count crossing that threshold.

I keep the two notifications as they are and widen what counts as a change for each. One alternative is a separate callback just for Bluetooth devices. That would mean new methods on the listener side, which lives outside this class, for something the existing notifications already describe. A different active headset is a different place for the audio to go, so it is a route change. A different set of usable headsets is a different set of choices, so it is an available-routes change. Both notifications still fire independently, so one update can fire either, both or neither, as before.

The comparison moves into two private helpers, isRouteChanged and areAvailableRoutesChanged, which take the previous and current state. Each starts with the check that exists today and returns true right away when the route or the mask differs. Every change detected today is therefore still detected, in the same order, with notifyAudioRouteChanged before notifyAvailableRoutesChanged. The first-arrival branch, which fires both notifications when mCallAudioState is null, stays as it is. mCallAudioState is still replaced with the incoming state after every call.

The active device comparison runs only when both states are on ROUTE_BLUETOOTH. On any other route the active Bluetooth device is not carrying audio, and a change in it should not look like a route change. I compare with Objects.equals so that a null active device on either side is handled. A transitional state on the Bluetooth route with no active device, followed by one with headset A, counts as a change. That is correct, because the audio did end up on a specific device.

The supported-device comparison runs only when the mask has the Bluetooth bit set. Without that bit the device list carries no usable routes. If the bit was added or removed, the mask comparison has already returned true. I turn both collections into HashSets before comparing, because the order in which the framework lists devices should not matter, only membership. BluetoothDevice defines equality by its hardware address, so two instances for the same headset compare equal. A null collection becomes an empty set, which keeps the comparison safe without trusting the framework never to return null.

For the log lines I add a small describe helper. It prints the device address, or "none" for a null device, which matches how isBluetoothWatch already logs devices by getAddress(). The supported-devices line logs only the counts before and after, which is enough to follow what happened without dumping every address. Both use the same format-string style as the existing "Setting audio route %s" message, so the Log class probably formats them the same way.

getActiveBluetoothDevice() needs API level 28. The class comment already says this implementation is tailored for SDK 28. The manager probably only picks this implementation when the system telecom integration is in use on such devices, though that is worth checking against the selection logic. No new permission is needed: equality and getAddress() are the same calls the class already makes. The device class lookup that needs BLUETOOTH_CONNECT is untouched.

Some comments have to change because they become false. The comment inside onCallAudioStateChanged that says a device list change with an unchanged mask fires nothing has to go. The header comment describes notifications for route changes and mask changes only, and needs to say that a switch of Bluetooth device and a change in the supported set are now reported too. The field comment on mCallAudioState gains a note that its Bluetooth devices are part of the comparison. The new helpers use Collections, HashSet, Objects and Set, so those imports join the existing java.util.Collection import.

Some edge cases follow. The delayed replay in registerListeners feeds the service's current state through onCallAudioStateChanged. If that state equals what is stored, including the same active device and supported set, nothing fires, as today. If the active headset disconnects, the framework usually changes both the route and the mask, and the existing checks catch that before any device comparison runs. Devices leaving while the route is, say, speaker are now reported as an available-routes change as long as the Bluetooth bit stays set. That is what a route picker showing individual headsets needs.

A test should build CallAudioState instances with mocks, because the constructor that takes Bluetooth devices is not public. The main cases are these. Two states on ROUTE_BLUETOOTH with different active devices fire only the route notification. Two states with the same mask and different supported sets fire only the available-routes notification. The same supported devices listed in a different order fire nothing. A route change from earpiece to Bluetooth fires the route notification exactly once, with no device comparison involved. A null active device against a non-null one on the Bluetooth route counts as a change. The first delivered state must still fire both notifications.

@@ -2,7 +2,10 @@
  * Hands audio routing to the app's telecom ConnectionService singleton when calls are integrated
  * with the system telecom framework. getRoute and setRoute forward to that service. Incoming
  * CallAudioState updates are compared with the last stored state, and separate notifications go
- * out for route changes and for changes in the supported route mask. registerListeners adds this
+ * out for route changes and for changes in the available routes. A switch between Bluetooth
+ * devices while the route stays Bluetooth counts as a route change, and a change in the set of
+ * supported Bluetooth devices counts as a change in the available routes, even when the route
+ * mask stays the same. registerListeners adds this
  * object as the service's audio-state callback and, 50 ms later, replays the service's current
  * state so the first notification is not missed.
  */
@@ -21,6 +24,10 @@
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /* Specifically tailored for use with SDK 28 /Pie */
 public class AudioRouteManagerApiConnectionServiceImpl extends AudioRouteManagerWithDeviceCallback
@@ -31,7 +38,8 @@
 
     /**
      * Holds the last CallAudioState that was delivered. It stays null until the first one arrives,
-     * and that first arrival triggers both notifications.
+     * and that first arrival triggers both notifications. Later states are compared with it on
+     * route, route mask, active Bluetooth device and supported Bluetooth devices.
      */
     private CallAudioState mCallAudioState = null;
 
@@ -126,17 +134,72 @@
             notifyAvailableRoutesChanged();
             notifyAudioRouteChanged();
         } else {
-            // Route and mask are compared independently, so one update can fire either
-            // notification, both or neither. A change in the Bluetooth device list that leaves the
-            // mask unchanged fires nothing.
-            if (audioState.getRoute() != mCallAudioState.getRoute()) {
+            // Route and available routes are compared independently, so one update can fire
+            // either notification, both or neither. Within the Bluetooth route a different active
+            // device counts as a route change, and a different set of supported Bluetooth devices
+            // counts as a change in the available routes even if the mask is unchanged.
+            if (isRouteChanged(mCallAudioState, audioState)) {
                 notifyAudioRouteChanged();
             }
-            if (audioState.getSupportedRouteMask() != mCallAudioState.getSupportedRouteMask()) {
+            if (areAvailableRoutesChanged(mCallAudioState, audioState)) {
                 notifyAvailableRoutesChanged();
             }
         }
         mCallAudioState = audioState;
+    }
+
+    /**
+     * Returns true when the route differs, or when both states are on the Bluetooth route but a
+     * different Bluetooth device is active.
+     */
+    private boolean isRouteChanged(CallAudioState previous, CallAudioState current) {
+        if (current.getRoute() != previous.getRoute()) {
+            return true;
+        }
+        if (current.getRoute() != CallAudioState.ROUTE_BLUETOOTH) {
+            return false;
+        }
+        final BluetoothDevice previousDevice = previous.getActiveBluetoothDevice();
+        final BluetoothDevice currentDevice = current.getActiveBluetoothDevice();
+        if (Objects.equals(previousDevice, currentDevice)) {
+            return false;
+        }
+        log().info("Active Bluetooth device changed from %s to %s", describe(previousDevice),
+                describe(currentDevice));
+        return true;
+    }
+
+    /**
+     * Returns true when the supported route mask differs, or when Bluetooth is supported in both
+     * states but the set of supported Bluetooth devices is not the same. The order in which the
+     * devices are listed does not matter.
+     */
+    private boolean areAvailableRoutesChanged(CallAudioState previous, CallAudioState current) {
+        if (current.getSupportedRouteMask() != previous.getSupportedRouteMask()) {
+            return true;
+        }
+        if ((current.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != CallAudioState.ROUTE_BLUETOOTH) {
+            return false;
+        }
+        final Set<BluetoothDevice> previousDevices = toDeviceSet(previous.getSupportedBluetoothDevices());
+        final Set<BluetoothDevice> currentDevices = toDeviceSet(current.getSupportedBluetoothDevices());
+        if (previousDevices.equals(currentDevices)) {
+            return false;
+        }
+        log().info("Supported Bluetooth devices changed from %d to %d device(s)",
+                previousDevices.size(), currentDevices.size());
+        return true;
+    }
+
+    private static Set<BluetoothDevice> toDeviceSet(Collection<BluetoothDevice> devices) {
+        if (devices == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(devices);
+    }
+
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "none" : device.getAddress();
     }
 
     @Override
